The confirm dialog spells out the same button rules several times over. The constructor repeats lookup, id replacement and click wiring once per button. The code that shows a button also appears in two setters. The choice between left and right is written as a pair of matching ternaries. The highlight colour choice is written out in full for each button. If one of these rules changes, for example how an unknown id is treated, several places must change together. Each rule should live in one place. Callers, the fixed button ids and the dialog's visible behaviour must stay exactly as they are today.

The dialog has two buttons and a handful of small rules about them. Today each rule is written out once per button or once per caller.

The constructor looks up btn_left and btn_right, replaces their layout ids with BUTTON_LEFT and BUTTON_RIGHT, and registers the dialog as the click listener of each. That is three statements per button. A comment explains that the views, not the layout ids, are how the buttons are reached from then on. Nothing in that sequence differs between the two buttons except the layout id and the fixed id.

setButtonTexts sets a text and makes the button VISIBLE, once for each button. setButton does the same for the button it shows, then hides the other one. So "give this button a text and show it" is written three times.

setButton also picks its two buttons with two ternaries on the same condition, id == BUTTON_RIGHT. One ternary picks the shown button and the other picks the hidden one. The unknown-id rule is that anything other than BUTTON_RIGHT means the left button. That rule is encoded twice, and the two ternaries only agree because they were written in mirror image.

setHighlightedButton builds the same long colour expression twice. Each copy calls ResourceUtil.getColor with either R.color.dialog_highlight or R.color.dialog_normal. The copies differ only in which button they touch and which id they compare against.

I want each of these rules to have one home, so I plan four private helpers.

The first, bindButton, takes a layout id and a fixed id. It finds the view, gives it the fixed id, sets the click listener and returns the view. The constructor then becomes two assignments, and the comment about replaced layout ids moves onto the helper. The order of calls changes slightly. Today both lookups run before either setId; afterwards the left button is fully set up before the right one is looked up. That is harmless. The lookup for R.id.btn_right does not depend on the left button's id, and the new id 144470 is not the layout id being searched for. The class header still describes the constructor correctly.

The second helper, showButton, sets a text and makes a button VISIBLE. setButtonTexts calls it for both buttons. setButton calls it for the button it shows, and setButton keeps its own setVisibility(View.GONE) for the other button. The comment in setButtonTexts about undoing an earlier setButton call is still true, because showButton sets VISIBLE exactly as before.

The third helper, buttonFor, maps an id to a view and states the unknown-id rule once. BUTTON_RIGHT gives rightButton, and anything else gives leftButton. setButton then derives the hidden button from the shown one rather than from a second comparison. If the shown button is rightButton, hide leftButton; otherwise hide rightButton. I could have derived both buttons by comparing ids in each place, but deriving the hidden button from the shown view makes it impossible for them to disagree. The comment about unknown ids moves onto buttonFor.

The fourth helper, paintButton, takes a button and a highlighted flag and sets the text colour. I prefer this over a helper that returns the colour value. setHighlightedButton currently hands the result of ResourceUtil.getColor straight to setTextColor. Keeping that exact pairing inside one method means I rely on no assumption about the return type. setHighlightedButton becomes two calls: one for the left button with id == BUTTON_LEFT, one for the right button with id == BUTTON_RIGHT. Its comment that an unmatched id leaves both buttons normal still holds, because both flags are then false.

I considered replacing the two TextView fields with an array indexed by position. That would ripple through onClick and every setter, and the fixed ids are not contiguous indexes anyway. Small helpers remove the duplication without changing how the class is laid out. The public surface stays the same: the constants, all public setters, setPositiveButtonId and onClick.

Here are example values, which should be the same before and after. setButton(BUTTON_RIGHT, "OK") sets the right button's text to "OK" and makes it VISIBLE, and sets the left button GONE. setButton(5, "Yes") treats 5 as the left button: left gets "Yes" and is VISIBLE, right is GONE. Today that comes from two ternaries both taking their else branch. Afterwards it comes from buttonFor returning leftButton and the shown-is-right check being false. setHighlightedButton(BUTTON_LEFT) paints the left button with dialog_highlight and the right with dialog_normal in both versions. setHighlightedButton(0) paints both with dialog_normal. onClick is untouched, so it still passes v.getId() (144470 or 144471) to the listener and dismisses unless the listener returns true.

Callers need nothing new. The base fragment calls setButton with BUTTON_LEFT, setHighlightedButton, and setButtonTexts. The main activity calls setButtonTexts and setPositiveButtonId(BUTTON_LEFT) and compares the clicked id with BUTTON_LEFT. All of these keep their meaning. Tests elsewhere find buttons with findViewById(UpdateDialog.BUTTON_LEFT) and findViewById(UpdateDialog.BUTTON_RIGHT) and click them. bindButton still assigns those exact ids and registers the listener, so those lookups and clicks behave as now.

A test worth keeping or adding should check several things. After construction, findViewById(BUTTON_LEFT) and findViewById(BUTTON_RIGHT) return the two buttons, and clicking either one reaches the listener with the matching id. setButton with an unknown id shows the left button and hides the right. A later setButtonTexts makes both buttons visible again. setHighlightedButton with an unmatched id leaves both buttons in the normal colour.

@@ -32,14 +32,20 @@
         super(context, R.layout.dialog_confirm);
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
-        leftButton = (TextView) findViewById(R.id.btn_left);
-        rightButton = (TextView) findViewById(R.id.btn_right);
-        // The layout ids are replaced after the lookup, so the view fields, not those ids, are how
-        // the buttons are reached afterward.
-        leftButton.setId(BUTTON_LEFT);
-        rightButton.setId(BUTTON_RIGHT);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        leftButton = bindButton(R.id.btn_left, BUTTON_LEFT);
+        rightButton = bindButton(R.id.btn_right, BUTTON_RIGHT);
+    }
+
+    /**
+     * Looks up a button, gives it its fixed id and routes its clicks to onClick.
+     */
+    private TextView bindButton(int layoutId, int buttonId) {
+        TextView button = (TextView) findViewById(layoutId);
+        // The layout id is replaced after the lookup, so the returned view, not that id, is how
+        // the button is reached afterward.
+        button.setId(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setTitleText(String title) {
@@ -51,29 +57,25 @@
     }
 
     public void setButtonTexts(String leftText, String rightText) {
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
         // Shows both buttons again, undoing an earlier setButton call.
-        leftButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
+        showButton(leftButton, leftText);
+        showButton(rightButton, rightText);
     }
 
     /**
      * Single-button form: only the button with this id shows.
      */
     public void setButton(int id, String text) {
-        // Any id other than BUTTON_RIGHT, including an unknown one, selects the left button.
-        TextView shown = id == BUTTON_RIGHT ? rightButton : leftButton;
-        TextView hidden = id == BUTTON_RIGHT ? leftButton : rightButton;
-        shown.setText(text);
-        shown.setVisibility(View.VISIBLE);
+        TextView shown = buttonFor(id);
+        TextView hidden = shown == rightButton ? leftButton : rightButton;
+        showButton(shown, text);
         hidden.setVisibility(View.GONE);
     }
 
     public void setHighlightedButton(int id) {
         // An id matching neither button gives both buttons the normal colour.
-        leftButton.setTextColor(ResourceUtil.getColor(id == BUTTON_LEFT ? R.color.dialog_highlight : R.color.dialog_normal));
-        rightButton.setTextColor(ResourceUtil.getColor(id == BUTTON_RIGHT ? R.color.dialog_highlight : R.color.dialog_normal));
+        paintButton(leftButton, id == BUTTON_LEFT);
+        paintButton(rightButton, id == BUTTON_RIGHT);
     }
 
     /**
@@ -95,4 +97,18 @@
             dismiss();
         }
     }
+
+    private TextView buttonFor(int id) {
+        // Any id other than BUTTON_RIGHT, including an unknown one, selects the left button.
+        return id == BUTTON_RIGHT ? rightButton : leftButton;
+    }
+
+    private void showButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void paintButton(TextView button, boolean highlighted) {
+        button.setTextColor(ResourceUtil.getColor(highlighted ? R.color.dialog_highlight : R.color.dialog_normal));
+    }
 }
